When someone picks implementation items from the lookup, every picked item goes into a new row at the end of the entry, even if the entry already has rows with no item set. Those blank rows stay behind and must be deleted by hand. Picked items should take up the blank rows first, from the top, and new rows should appear only once those run out. Items already in the entry must still not be repeated.

Today addImplItemRows narrows the selection to the ids that are not yet in the entry, then calls createNewEntryRow for each of them and sets the item on the row it gets back. The blank rows are never considered as a destination. The set of existing ids skips them, which is right for duplicate detection, but nothing else looks at them afterwards. A user who adds a line, leaves its item empty and then uses the lookup ends up with the empty line still there and the picked items below it.

Take an entry whose first row is blank and whose second row holds item 3, with the selection [5, 3, 5, 7]. The ids left to place are 5 and 7. Under the present lines both are appended, so the item column reads blank, 3, 5, 7. Under the new lines 5 goes into the first row and only 7 is appended, giving 5, 3, 7. An entry with only item 3 and a selection of 5 gives 3, 5 both before and after, because there is no blank row to use.

I could delete the blank rows before appending, but a row without an item may still carry values in other columns, and removing it would throw those away. Filling the row keeps them and only sets the item field. I also don't want to make this optional. The one caller I know of, ImplItemEditPlugin, passes its entry and its frontimplitem field to the callback handler, and I see no reason for it to prefer leftover blank lines. The handler's signature stays the same, so that call compiles as it is and simply gets the new placement.

The blank row indexes have to be collected before anything is written. Filling a row does not shift the others, and new rows are created only after the blank ones are used up, so the collected indexes stay valid throughout the loop. That assumes no value-change handler on the page inserts or deletes entry rows when an item is set, which is probably true but worth checking. If there are more blank rows than ids, the surplus ones are left alone, since the user may still want them. If every selected id is already present, the loop does nothing and the blank rows stay blank. Several comments describe the result as appending only, so they need to say that blank rows are used first.

A test should pin down the mixed example above, including that 7 lands in the last row. It should also cover more blank rows than picked items, a blank row in the middle of the entry, and a blank row with another column filled in, whose value must survive. A case without blank rows should confirm that ids are still appended in selection order, with repeats dropped.

@@ -3,7 +3,8 @@
  * modal multi-select lookup list of items, and turning the lookup's selection into entry rows. The
  * lookup and its callback work as a pair. showImplItemF7 registers the caller's close callback,
  * and the caller passes the close event to handleImplItemF7Callback. That method reads the
- * selected primary keys and appends one row for each item not already in the entry.
+ * selected primary keys and places each item not already in the entry, filling rows that have no
+ * item set first and appending new rows for the rest.
  */
 package kd.hrmp.hric.formplugin.web.util;
 
@@ -104,7 +105,9 @@
     }
 
     /**
-     * 实施项 F7 选择后的回填: 将选中的实施项追加到分录中(分录中已有的不重复添加)
+     * 实施项 F7 选择后的回填: 将选中的实施项填入分录中(分录中已有的不重复添加)
+     * <p>
+     * 优先填入未选实施项的空行, 空行用完后再在末尾新增行
      *
      * @param view 当前页面
      * @param entryKey 分录标识
@@ -131,7 +134,7 @@
     }
 
     /**
-     * 为分录中还没有的实施项各新增一行
+     * 将分录中还没有的实施项逐个填入分录: 先填空行, 空行用完后各新增一行
      *
      * @param model 数据模型
      * @param entryKey 分录标识
@@ -149,13 +152,35 @@
                 .map(implItem -> implItem.getLong("id"))
                 .collect(Collectors.toSet());
         // The LinkedHashSet drops repeated ids while keeping first-seen order. Example: selection
-        // [5, 3, 5, 7] with 3 already in the entry adds rows for 5 and then 7.
+        // [5, 3, 5, 7] with 3 already in the entry places 5 and then 7.
         List<Long> addIds = new ArrayList<>(new LinkedHashSet<>(implItemIds));
         addIds.removeIf(existIds::contains);
-        for (Long implItemId : addIds) {
-            // Each remaining id gets a new row appended at the end, in selection order.
-            int row = model.createNewEntryRow(entryKey);
-            model.setValue(implItemField, implItemId, row);
+        // Collected before any row is written; new rows only go to the end, so the indexes stay valid.
+        List<Integer> blankRows = findBlankRows(model, entryKey, implItemField);
+        for (int i = 0; i < addIds.size(); i++) {
+            // Blank rows are used from the top down; each id after that gets a new row appended
+            // at the end, in selection order.
+            int row = i < blankRows.size() ? blankRows.get(i) : model.createNewEntryRow(entryKey);
+            model.setValue(implItemField, addIds.get(i), row);
         }
     }
+
+    /**
+     * 查找分录中未选实施项的空行
+     *
+     * @param model 数据模型
+     * @param entryKey 分录标识
+     * @param implItemField 分录中的实施项字段
+     * @return 空行的行号, 从上到下
+     */
+    private static List<Integer> findBlankRows(IDataModel model, String entryKey, String implItemField) {
+        List<Integer> blankRows = new ArrayList<>();
+        int rowCount = model.getEntryRowCount(entryKey);
+        for (int row = 0; row < rowCount; row++) {
+            if (model.getValue(implItemField, row) == null) {
+                blankRows.add(row);
+            }
+        }
+        return blankRows;
+    }
 }
